The Calibration Times dialog has a "Specify Times" box with a free-text list of user times and, above it, a field for how many calibration times there are. Nothing tells the user how many times the free-text list actually holds. Keeping the list in step with that number means counting by hand, and a long or multi-line list is easy to miscount.

The dialog should show a live count of the times typed in the list, next to the "Specify Times" checkbox. The count should also be correct right after existing settings are loaded. What gets saved must not change.

The dialog pairs a count field, `d_calibrationFld`, with a free-text area, `d_specTimeArea`, for user-specified times. `save` writes the area's raw text under "iTOUGH.TIME_user_values" and `init` reads it back with `setText`. The only help the text area gives is its enabled state: `LinkStatus` ties it to `d_specTimeCB`, and an extra `ActionListener` on `d_calibrationCB` disables it when calibration is switched off. There is no feedback on the content itself. A user who types twelve values while the field says ten gets no hint. That gap belongs to this dialog's own job, so it is the natural next thing to add.

I want a small read-only label beside the "Specify Times" checkbox that says "Times entered: N" and updates as the user types. Row 2 of `p1` holds only `d_specTimeCB` in column 0, so columns 1 and 2 are free. I will place the label there with a `gridwidth` of 2, so it sits under the count field and the unit combo. The list spans all three columns on row 3 beneath it. I will use the same `GridBagUtil.add` call shape and `GridBagConstraints.WEST` anchor as the neighbouring components.

For updating, a `DocumentListener` on the text area's document is the right hook rather than a key or focus listener. It fires for typing, pasting and deleting, and also for the programmatic `setText` that `init` performs. So the count is correct after loading without `init` needing to know the label exists. I will still set the label once right after creating it, so it reads "Times entered: 0" before any text arrives. All three listener methods, `insertUpdate`, `removeUpdate` and `changedUpdate`, call one private helper that recomputes the count. I write the listener as an anonymous inner class to match the existing `ActionListener`. This needs imports for `JLabel`, `DocumentEvent` and `DocumentListener`.

The counting rule is the delicate part, because the stored string is free text and its format is set elsewhere. Users most likely separate values with spaces, newlines or commas. So the helper splits the text on runs of whitespace and commas and counts only the non-empty pieces. Counting non-empty pieces instead of taking the array length matters: text with a leading separator, such as ",1.0", splits into an empty first token and must still count as 1. Empty or whitespace-only text gives no non-empty tokens and so counts 0. `JTextArea.getText` does not return null, so the helper needs no null case. `init` may pass null to `setText`, which simply clears the area and fires a remove event, and the label then reads 0.

For example, with the area holding "1.0 2.0, 3.0" the dialog today shows nothing about it. With the label it reads "Times entered: 3". With the area holding "10\n20\n\n30," it reads "Times entered: 3", because the blank line and trailing comma produce no tokens. With an empty area it reads "Times entered: 0".

I considered comparing the count against `d_calibrationFld` and warning on a mismatch. I leave that out. It is not certain the two numbers must agree, since the user list may be an alternative to generated times rather than a subset. A plain count gives the user the information without imposing a rule the data model may not have. I also leave the label enabled when the area is disabled. The count still describes what will be saved, because `save` writes the text whatever the checkbox states.

Nothing about persistence changes. `init` and `save` keep the same keys and the same "iTOUGH.OBSERVATION" path, and the text is stored verbatim as before. Callers that build the dialog, call `init` with the document's or a temporary `iTOUGHData`, and later call `save` behave exactly as today. The existing comments stay accurate, because the enabled-state logic is untouched.

A test should pin down the helper's counting: empty text gives 0, whitespace-only gives 0, mixed spaces, commas and newlines count each value once, and leading or trailing separators add nothing. It should also check that calling `init` with a data object whose "iTOUGH.TIME_user_values" holds three values leaves the label reading "Times entered: 3" without any further user action.

@@ -18,8 +18,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import thunderheadeng.gui.GridBagUtil;
 import thunderheadeng.gui.LinkStatus;
@@ -41,6 +44,7 @@
   private guiRadioButton d_logRB;
   private guiCheckBox d_specTimeCB;
   private JTextArea d_specTimeArea;
+  private JLabel d_specTimeCountLbl;
   
   public CalibrationTimesDlg(JFrame parent) {
     super(parent, "Calibration Times", 9);
@@ -84,6 +88,21 @@
       }
     });
     LinkStatus.link(d_specTimeCB, new Component[] {d_specTimeArea});
+    // Show how many times are typed in the area; document events also fire for the setText done
+    // in init, so the count follows loaded values too.
+    d_specTimeCountLbl = new JLabel();
+    updateTimeCount();
+    d_specTimeArea.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateTimeCount();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateTimeCount();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateTimeCount();
+      }
+    });
     
     //layout pane 1
     p1.setLayout(new GridBagLayout());
@@ -93,6 +112,7 @@
     GridBagUtil.add(p1, d_equalRB, 0, 1, 1, 1, 6, 16, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
     GridBagUtil.add(p1, d_logRB, 1, 1, 1, 1, 6, 16, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
     GridBagUtil.add(p1, d_specTimeCB, 0, 2, 1, 1, 6, 16, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
+    GridBagUtil.add(p1, d_specTimeCountLbl, 1, 2, 2, 1, 6, 6, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
     GridBagUtil.add(p1, sp1, 0, 3, 3, 1, 6, 16, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
   }
   
@@ -142,4 +162,18 @@
     data.setBool("iTOUGH.TIME_user", d_specTimeCB.isSelected(), PATH);
     data.setString("iTOUGH.TIME_user_values", d_specTimeArea.getText(), PATH);
   }
+  
+  /**
+   * Refreshes the label showing how many times are typed in the specify-times area. Values are
+   * taken to be separated by whitespace or commas; empty pieces are not counted.
+   */
+  private void updateTimeCount() {
+    int count = 0;
+    for (String token : d_specTimeArea.getText().split("[\\s,]+")) {
+      if (token.length() > 0) {
+        count++;
+      }
+    }
+    d_specTimeCountLbl.setText("Times entered: " + count);
+  }
 }
